In the product overview screen, the issuer, guarantor, funds-use and trust sections each repeat the same hide-the-row-when-null-else-show-the-text block. Collapse that repetition so each section is one line, and keep today's behaviour, including the fiduciary exception.

Right now `initDate` handles four of the five sections with the same five-line if/else. If the getter returns null, the matching `ll…` row is set to `View.GONE`. Otherwise the matching `tv…` text gets the value with `""` appended. The only things that change between the copies are the row, the text view and the getter. A new section, or a change to how a value is shown, has to be made four times, and it is easy to pair the wrong row with the wrong text. The comment about appending an empty string sits only on the issuer copy, although it applies to all four.

I will pull the block into one private method in the activity. It takes the row, the text view and the value, and each of the four sections becomes a single call. The parameter is typed `Object`. The getters must return reference types, because the code already compares them with null. For any reference value, `value + ""` gives the same string as the original concatenation, so the displayed text stays the same. The explanatory comment moves into the method, where it covers every section. I could also fold the `pdf == null` clearing branch into the same method, but that branch keeps every row visible and only clears the texts. Forcing it through a hide-on-null method would change behaviour, so I leave it alone.

Fiduciary is the odd one out. A null there leaves the row visible and the text untouched. I keep its inline block and its comment as they are, between the guarantor and funds-use calls, so the order of updates is unchanged. The `getFiles` handling is unrelated and stays as written.

For example, if an overview has a null issuer, `llIssuser` goes to `GONE` both before and after the refactor. If the guarantor is "ABC", `tvGuarantor` shows "ABC" both before and after. A test should check that a null in each of the four sections hides only its own row, that a null fiduciary keeps its row visible, and that non-null values still appear in the right text views.

@@ -89,19 +89,8 @@
             tvFundsUse.setText("");
             tvTrust.setText("");
         } else {
-            if (pdf.getIssuer() == null) {
-                llIssuser.setVisibility(View.GONE);
-            } else {
-                // Appending an empty string turns the value into its string form before it is
-                // shown.
-                tvIssuser.setText(pdf.getIssuer() + "");
-            }
-
-            if (pdf.getGuarantor() == null) {
-                llGuarantor.setVisibility(View.GONE);
-            } else {
-                tvGuarantor.setText(pdf.getGuarantor() + "");
-            }
+            showSection(llIssuser, tvIssuser, pdf.getIssuer());
+            showSection(llGuarantor, tvGuarantor, pdf.getGuarantor());
 
             // Unlike the other sections, a null fiduciary does not hide its row; the row stays
             // visible with its text left unchanged.
@@ -109,17 +98,8 @@
                 tvFiduciary.setText(pdf.getFiduciary() + "");
             }
 
-            if (pdf.getFundsUse() == null) {
-                llFundsUse.setVisibility(View.GONE);
-            } else {
-                tvFundsUse.setText(pdf.getFundsUse() + "");
-            }
-
-            if (pdf.getTrust() == null) {
-                llTrust.setVisibility(View.GONE);
-            } else {
-                tvTrust.setText(pdf.getTrust() + "");
-            }
+            showSection(llFundsUse, tvFundsUse, pdf.getFundsUse());
+            showSection(llTrust, tvTrust, pdf.getTrust());
 
             if (pdf.getFiles() != null) {
                 // The anonymous TypeToken subclass keeps the generic type ArrayList<PDFEntity> at
@@ -137,6 +117,17 @@
 
     }
 
+    // Hides the section's row when its value is null, otherwise shows the value in its text.
+    private void showSection(LinearLayout row, TextView text, Object value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            // Appending an empty string turns the value into its string form before it is
+            // shown.
+            text.setText(value + "");
+        }
+    }
+
     @Override
     protected void initListeter() {
         mDtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
